The draft list can't be put in a state where rows don't swipe open. When the screen is busy with something else, such as a selection mode or a refresh, a sideways drag still reveals a row's action view and can trigger it. Callers need a way to turn row swiping off and back on. Turning it off should leave no row open, even one being dragged at that moment.

Today `dispatchTouchEvent` always treats a sideways drag as a swipe. On `ACTION_MOVE`, once `mTouchedRow` is set, the horizontal distance exceeds `mTouchSlop` and is larger than the vertical distance, the list sets `mSwiping`. It sends a cancel to the list and scrolls the row. Nothing gates that condition. The only public surface is `getRightViewWidth` and `setAdapter`, so a caller has no way to stop rows from opening. It also has no way to close an open row short of changing the adapter data.

I want a boolean switch, `mSwipeEnabled`, defaulting to true so current behaviour is unchanged, with `setSwipeEnabled` and `isSwipeEnabled`. The gate goes into the single condition that starts a swipe. With swiping off, `mSwiping` never becomes true, so moves and the release fall through to `super.dispatchTouchEvent` as for a plain ListView. I could instead return early at the top of `dispatchTouchEvent`, but that would skip the `ACTION_DOWN` bookkeeping and the "touch only closes the open row" handling. Gating at the swipe start keeps those paths intact. Leaving the `ACTION_DOWN` path alone is safe because turning swiping off also clears `mOpenRow`, so that path simply has nothing to close.

The setter has to tidy up when turning swiping off. An open row is closed through the existing `closeOpenRow`. The trickier case is a call made while a swipe is under way. The list has already received a cancel for that gesture, so handing it the remaining moves would be wrong. I reset `mSwiping`, scroll `mTouchedRow` back to 0 and set `mIgnoreGesture`. The existing `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches then swallow the rest of the gesture and clear the flag. `closeOpenRow` runs after that. If the dragged row was also the open one, it scrolls it to 0 a second time, which is harmless. Turning swiping back on needs no cleanup; it takes effect from the next gesture.

For example, with the 80 dp width at a density of 2, `mRightViewWidth` is 160. A drag with dx = -100 and little vertical motion currently scrolls the row to 100. On release the row stays open, since 100 > 80. With swiping off, the same drag scrolls nothing and the events reach the list unchanged. With swiping on, the result is identical to today. If swiping is turned off when a row is open at scroll 160, that row returns to 0 and `mOpenRow` becomes null. The next tap on the row reaches it as a normal touch instead of just closing it.

Tests should cover several cases. By default, a long leftward drag still opens a row. After `setSwipeEnabled(false)`, the same drag leaves `getScrollX()` at 0. Disabling closes a row that is already open. Disabling mid-drag snaps the row back, and later moves and the release in that gesture do not scroll or click anything. Re-enabling restores swiping.

@@ -30,6 +30,8 @@
     private boolean mSwiping;
     /** Set when a touch only closed the open row; the rest of that gesture is dropped. */
     private boolean mIgnoreGesture;
+    /** Whether dragging a row sideways reveals its right part. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -44,6 +46,28 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes any open row and drops the rest of a
+     * swipe in progress; the list then scrolls and clicks like a plain ListView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mSwiping) {
+                // The list already got a cancel for this gesture, so its remaining events are
+                // dropped.
+                mSwiping = false;
+                mIgnoreGesture = true;
+                mTouchedRow.scrollTo(0, 0);
+            }
+            closeOpenRow();
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
             }
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
-            if (!mSwiping && mTouchedRow != null && Math.abs(dx) > mTouchSlop
+            if (!mSwiping && mSwipeEnabled && mTouchedRow != null && Math.abs(dx) > mTouchSlop
                     && Math.abs(dx) > Math.abs(dy)) {
                 // The drag is sideways: the list and the row stop treating it as a scroll or a
                 // click.
